A preferred version can currently win when it should not, and can be ignored when it should apply. With a strict range covering 1.0 up to but excluding 2.0, a concrete requires of 1.5 and a prefer of 1.3, resolution settles on 1.3, below what a dependency asked for. When several prefers exist, only the highest counts, so an unusable one hides a lower one that fits. A prefer should never take a group below a concrete required version that the strict ranges admit, and the highest usable concrete prefer should be honoured. Resolution without prefers must stay unchanged.

The prefer step runs after a version has been chosen, and it can overwrite that choice. It collects every prefer, takes the maximum, and if that one is not a range and passes a validity test, it replaces the selected version even when it is lower. Being lower is the point of a prefer, so I have no quarrel with that. The trouble is what the validity test looks at, and that only one prefer is ever looked at.

Under strict ranges the test asks two things: no reject matches the preferred version, and every strict range contains it. Nothing there looks at requires. Take a strict range from 1.0 up to but excluding 2.0, a requires of 1.5, a prefer of 1.3, and available versions 1.3, 1.5 and 1.8. The highest valid candidate is 1.8. Then 1.3 passes both questions and replaces it, so the group ends below the 1.5 that one of its dependencies needs. A prefer is meant to be the softest constraint, and here it beats a firmer one.

Without strict ranges the test is that every constraint accepts the preferred version. The candidate filter does more than that: it compares the candidate with a concrete requires itself and fails it when it is lower, before it asks accepts. That separate comparison suggests that accepts probably does not enforce the lower bound. If so, a requires of 1.5 with a prefer of 1.3 goes wrong with no strict range involved at all. I would rather not depend on the answer, since the candidate filter already spells the rule out in full.

The second fault is the use of the maximum before the validity test. With the same strict range, prefers of 1.4 and 2.1 and available versions 1.4 and 1.9, the only prefer considered is 2.1. It lies outside the range, the step gives up, and 1.9 stays. The 1.4 prefer is perfectly usable and is never tried. A range among the prefers can cause the same loss if it happens to sort highest. Testing first and taking the maximum afterwards cures both cases.

So I want candidates and prefers to go through one rule. I turn the body of the candidate filter into a local function, isAcceptable, and use it both to build validCandidates and to sift the prefers. It keeps the range check, the reject check, the strict branch and the per-constraint branch as they are, so the candidates that pass today are the ones that pass afterwards. A local function suits this because the rule needs constraints, rejects, strictlies and hasStrict, and passing all of those to a class method would be noise.

That alone does not solve the strict case, because the strict branch of the rule also ignores requires. I considered adding the lower bound to that branch, but it would alter how candidates are chosen. If a requires of 1.5 is itself rejected and the only other version in the range is 1.4, then 1.4 is a valid candidate today; with the bound in the shared rule it would drop out and the group would take the path for having no valid candidates. Nothing about prefers justifies that shift, so the bound belongs to the prefer step alone.

The bound itself needs care. The existing requiredFloor is the highest concrete requires with no regard to strict ranges. If one dependency requires 2.5 while the range stops short of 2.0, using that value would bar every prefer the range allows, although the range has already overruled the 2.5. I therefore keep the concrete requires as a list, concreteRequires, and take as preferFloor the highest one that all strict ranges contain. With requires of 1.5 and 2.5 the bound is 1.5, which is still attainable. With no strict constraints the filter lets every one through and the bound equals requiredFloor.

Going back to the two examples, the first now finds 1.3 acceptable to the range but lower than a preferFloor of 1.5, so no prefer remains and 1.8 stands. In the second, 2.1 fails the range, 1.4 passes, there is no bound, and 1.4 replaces 1.9. If the first example preferred 1.6 instead of 1.3, it would resolve to 1.6 both today and afterwards.

Preferred ranges stay unsupported as picks. They name no single version, and isAcceptable turns away any range, so they simply fall out of the list instead of blocking a concrete one. Choosing the best candidate inside a preferred range would be a feature of its own, and I leave it alone.

A few comments have to follow. The one on the strict ranges says they filter the candidates; they now also filter the prefers through the shared rule, and the requires that make up the bound. The comment on the lower bound has its example the wrong way round: with requires 1.2 and 1.5, version 1.3 meets the first constraint and fails the second. As that rule now serves prefers too, I correct it along the way. The class comment gains a short statement of how prefers behave.

Callers keep the same signature. DependencyResolver passes its listener as the reporter, while DependencyGraphBuilder resolves without one and does so more than once, including for a single node. Both may now receive a different version for a group in which a prefer undercut a requires or hid behind an unusable one, which is the purpose. A group with no prefer ends with an empty list and falls back to version exactly as before. No new message is reported.

Tests should pin the two examples, the variant with the additional requires of 2.5 outside the range, where a prefer of 1.6 must still win and 1.3 must not, and a requires of 1.5 with a prefer of 1.3 and no strict constraint. I would add a rejected highest prefer with a lower usable one, and a preferred range beside a concrete prefer. One more case should hold the intended behaviour steady: a lone prefer of 1.4 over available versions up to 1.9, with a requires of 1.2, still gives 1.4.

@@ -18,6 +18,11 @@
  *
  * **Merging Policy:** If conflicting strict constraints are detected,
  * an error is reported.
+ *
+ * **Preferences:** A preferred version may replace the highest matching version, but only if it
+ * meets the firmer constraints. In particular it never takes a group below a concrete required
+ * version that the strict ranges admit. Of several usable preferred versions the highest is
+ * taken; preferred ranges are ignored.
  *
  * **Reproducibility:** The resolution order follows the order of the
  * provided dependency nodes collection.
@@ -193,7 +198,8 @@
             // If multiple strictlies, handle resolution conflicts
             if (hasStrict) {
                 // When every strict constraint is a range, resolution goes on and the ranges act
-                // as filters on the candidates.
+                // as filters on the candidates, on the prefers and on the requires that bound
+                // those prefers.
                 val concreteStricts = strictlies.filter { !it.isRange }
                 if (concreteStricts.isNotEmpty()) {
                     val highestStrict = concreteStricts.max()
@@ -218,12 +224,14 @@
                 }
             }
 
-            // The highest concrete requires becomes a candidate even if it is not listed as
-            // available. Range requires are left out of the floor.
-            val requiredFloor = constraints.mapNotNull { it.requires }
+            // Range requires are left out, so they set no floor for candidates or prefers.
+            val concreteRequires = constraints.mapNotNull { it.requires }
                 .map { MavenVersion(it) }
                 .filter { !it.isRange }
-                .maxOrNull()
+
+            // The highest concrete requires becomes a candidate even if it is not listed as
+            // available.
+            val requiredFloor = concreteRequires.maxOrNull()
 
             // Compile candidates
             val candidates = parsedVersions.toMutableList()
@@ -231,13 +239,13 @@
                 candidates.add(requiredFloor)
             }
 
-            // Filter valid candidates
-            val validCandidates = candidates.filter { candidate ->
-                if (candidate.isRange) return@filter false
+            // The rule that candidates and preferred versions alike must meet to be picked
+            fun isAcceptable(candidate: MavenVersion): Boolean {
+                if (candidate.isRange) return false
                 // Reject entries of "_" were dropped when the reject set was built, so they never
                 // exclude a candidate.
-                if (rejects.any { it.rejects(candidate) }) return@filter false
-                if (hasStrict) {
+                if (rejects.any { it.rejects(candidate) }) return false
+                return if (hasStrict) {
                     strictlies.all { it.contains(candidate) }
                 } else {
                     constraints.all { constraint ->
@@ -248,7 +256,7 @@
 
                         val req = constraint.requires?.let { MavenVersion(it) }
                         // A concrete requires works as a lower bound here. With requires 1.2 and
-                        // 1.5, candidate 1.3 fails the first constraint and 1.5 passes both.
+                        // 1.5, version 1.3 fails the second constraint and 1.5 passes both.
                         if (req != null && !req.isRange && candidate < req) {
                             return@all false
                         }
@@ -257,6 +265,9 @@
                     }
                 }
             }
+
+            // Filter valid candidates
+            val validCandidates = candidates.filter { isAcceptable(it) }
 
             // Skip groups with no candidate versions and no strict constraints
             if (candidates.isEmpty() && strictlies.isEmpty()) {
@@ -301,28 +312,23 @@
                 validCandidates.max()
             }
 
-            // Apply prefer constraint evaluation
-            var selected = version
-            val prefers = constraints.mapNotNull { it.prefer }.map { MavenVersion(it) }
-            if (prefers.isNotEmpty()) {
-                // Only the highest prefer is tried; a lower prefer is never used, even when the
-                // highest one is rejected or is a range.
-                val highestPrefer = prefers.max()
-                if (!highestPrefer.isRange) {
-                    // Under strict ranges a preferred version needs only to fall in every strict
-                    // range and avoid rejects. Otherwise every constraint must accept it.
-                    val isValid = if (hasStrict) {
-                        !rejects.any { it.rejects(highestPrefer) } && strictlies.all { it.contains(highestPrefer) }
-                    } else {
-                        constraints.all { it.accepts(highestPrefer) }
-                    }
-                    if (isValid) {
-                        // A valid prefer replaces the chosen version even when it is lower than
-                        // the highest valid candidate.
-                        selected = highestPrefer
-                    }
-                }
-            }
+            // Apply prefer constraint evaluation. A prefer must not undercut a concrete requires.
+            // Under strict ranges only the requires inside every range count, since the ranges
+            // overrule the others and those would leave no room for any prefer.
+            val preferFloor = concreteRequires
+                .filter { req -> strictlies.all { it.contains(req) } }
+                .maxOrNull()
+
+            // Every concrete prefer is tried, so one that cannot be used does not hide a lower
+            // one that can. Preferred ranges name no single version and are passed over.
+            val highestPrefer = constraints.mapNotNull { it.prefer }
+                .map { MavenVersion(it) }
+                .filter { isAcceptable(it) && (preferFloor == null || it >= preferFloor) }
+                .maxOrNull()
+
+            // A usable prefer replaces the chosen version even when it is lower than the highest
+            // valid candidate.
+            val selected = highestPrefer ?: version
 
             // Every coordinate in a group, including platform variants and capability providers,
             // maps to the same raw version string.
